The detail-category screen has a tab strip above a pager, and the binding hands out both views separately. Moving to a page from code therefore means updating each view by hand and in the right order. Nothing guards against a position that has no tab or no page. There is also no way to ask which page is showing when the two views may disagree. I would like the binding to move both views to a page in one step, to refuse positions either view lacks, and to report the page both views currently agree on.

Today the binding is a plain holder. The constructor stores the root and the six child views, `getRoot` returns the root, `inflate` builds the tree, and `bind` looks the children up by id. `tabLayout` and `viewPager` are public fields with no relation between them. Whatever keeps them in step lives elsewhere. In this program, a tab-selected listener calls `viewPager.setCurrentItem(tab.getPosition())`, and a page-change callback calls `tabLayout.selectTab(tabLayout.getTabAt(position))`. These listeners keep the views in step when the user taps or swipes. A caller that wants to jump to a page from code still has to pick one view to drive and rely on the listeners to fix the other.

That reliance is fragile in three ways. First, the order matters. If the tab is selected first, the tab listener probably moves the pager with its default smooth scroll, so the caller's own choice of smooth or instant is lost. Second, an out-of-range position is handled differently by each view. `getTabAt` gives null for a missing tab. The pager clamps or ignores the value depending on whether it has an adapter. A bad index can therefore leave the two views pointing at different pages. Third, the views can genuinely drift apart: the program's own test expects the tab strip at 0 while the pager sits at 2. No single call answers "which page is selected".

The binding is the one object that owns both handles, so it is the natural home for a method that moves them together. I am adding `selectPage(int position, boolean smoothScroll)`, which returns a boolean. I am also adding `getSelectedPage()`, which returns the agreed position or a public `NO_PAGE` constant of -1. The -1 matches what `TabLayout.getSelectedTabPosition` already uses for "none", so callers comparing against either will not be surprised. I also considered wiring the tab strip to the pager inside `bind`. That would change behaviour for every existing caller and duplicate the listeners already registered elsewhere, so the new methods are strictly additive and change nothing unless they are called.

In `selectPage` the pager moves first, and only if `getCurrentItem()` differs, using the caller's `smoothScroll`. The existing page callback will probably select the tab as a result. After that I fetch the tab at the same position and call `select()` only if it is not already selected. This keeps the method correct even when no page callback is registered, and avoids firing tab listeners a second time. If the tab listener does run, it asks the pager for the page it already shows, which the pager should treat as a no-op.

Validation sits in a private helper, `hasPage`. It needs the pager's adapter, so I import `RecyclerView` for the `RecyclerView.Adapter<?>` type; the pager's own library already depends on it. A position counts only if it is non-negative, below `tabLayout.getTabCount()`, and below the adapter's item count with a non-null adapter. When the check fails, `selectPage` returns false before touching either view. The caller learns that nothing moved, rather than ending up with the two views pointing at different pages.

`getSelectedPage` reads `getSelectedTabPosition()`. It returns that value only when it is non-negative and equal to `viewPager.getCurrentItem()`; otherwise it returns `NO_PAGE`. Reporting disagreement as "no page" is deliberate. A caller that gets a real index can trust that both views show it.

Take a screen with three tabs and an adapter of three pages, the pager at 2 and the tab strip at 0. Today a caller reading the selection has to pick one view and gets either 2 or 0. With the new method, `getSelectedPage()` gives -1. `selectPage(1, false)` moves the pager to 1 without animation, leaves tab 1 selected, and returns true; `getSelectedPage()` then gives 1. `selectPage(3, true)` returns false and both views stay where they were. Today the same request would probably leave the pager clamped to 2 while `selectTab(null)` clears the tab selection. With no adapter set yet, every `selectPage` call returns false.

Nothing existing changes. The constructor signature, the field names, `inflate` and `bind` are untouched, so the direct construction in the activity and all field accesses keep compiling and behaving as before. The file header comment describes what the binding offers, so I extend it with a sentence about the two new methods to keep it true. The class body gains the constant with its own comment.

A test should pin down several cases: agreement after a successful `selectPage`, and the false return with unchanged state for a negative index, an index equal to the tab count, and a pager without an adapter. It should check `NO_PAGE` when the views disagree, starting from the 0/2 state the existing test already produces. A further check that `selectPage` with `smoothScroll` false leaves `getCurrentItem()` at the target immediately would guard the ordering choice.

@@ -2,7 +2,8 @@
  * Inflates the detail-category layout and holds typed handles to its root and six child views, so
  * callers reach them without looking them up again. inflate builds the view tree and hands it to
  * bind. bind looks up each child by id under the root and passes them all to the constructor,
- * which sets the final handles once.
+ * which sets the final handles once. selectPage moves the tab strip and the pager together, and
+ * getSelectedPage reports the page they agree on.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import binding.LayoutBinding;
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +23,9 @@
 
 /** View binding of layout/activity_detail_category. */
 public final class ActivityDetailCategoryBinding implements LayoutBinding {
+    /** Returned by getSelectedPage when the tab strip and the pager do not agree on a page. */
+    public static final int NO_PAGE = -1;
+
     private final ConstraintLayout rootView;
     public final AppCompatImageButton btnBack;
     public final AppCompatImageButton btnHistory;
@@ -42,6 +47,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page at position in the pager and selects the tab at the same position, so the
+     * two views agree. Returns false and touches neither view when either of them has no entry at
+     * that position.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        // The pager goes first; its page callback may already select the tab, which is then left
+        // alone.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position shown by both the pager and the tab strip, or NO_PAGE when no tab is
+     * selected or the two point at different pages.
+     */
+    public int getSelectedPage() {
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        if (tabPosition < 0 || tabPosition != viewPager.getCurrentItem()) {
+            return NO_PAGE;
+        }
+        return tabPosition;
     }
 
     /**
@@ -73,4 +111,12 @@
                 RequiredViews.find(rootView, R.id.tabLayout),
                 RequiredViews.find(rootView, R.id.viewPager));
     }
+
+    private boolean hasPage(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return position >= 0
+                && position < tabLayout.getTabCount()
+                && adapter != null
+                && position < adapter.getItemCount();
+    }
 }
